The apps page always lays out its grid in three columns. Screens that host it in a wider or narrower space have no way to choose a different column count. The value is a fixed constant, and the layout manager and the spacing decoration both read it directly.

I'd like the page to accept an optional column count when it is created. Both the grid and its spacing should follow that count. The count must survive the fragment being recreated. Anything created the usual way must still get three columns, and an invalid count should be rejected up front.

Today `onViewCreated` builds a `GridLayoutManager` with `SPAN_COUNT` and adds a `GridItemDecoration` with the same `SPAN_COUNT`. The comment on the constant explains why both read it: the decoration's spacing only lines up when it agrees with the layout manager on the column count. That coupling is sound. The catch is that the only way to get a different grid is to change the constant, and that changes every apps page in the program. Nothing on the fragment lets a host ask for four columns, for example.

The natural home for a per-instance setting on a fragment is its arguments bundle. The framework keeps arguments across configuration changes and process death, and it restores the fragment through its public no-arg constructor. A setter that stores the count in a field would lose the value the first time the fragment is recreated. So would a constructor parameter, and the framework would not even call that constructor.

The class already has a `Companion` holder, and other code reaches `AppsFragment.Companion`. That holder is the obvious place for a factory that takes the column count, puts it into a fresh `Bundle` under a public key constant, and returns the configured fragment. The `Companion` constructor and the existing `SPAN_COUNT` constant stay as they are, so current references keep compiling and keep their meaning. `SPAN_COUNT` becomes the default rather than the only value, and I will reword its comment to say so.

On the reading side, I will add a small private helper. It returns `SPAN_COUNT` when `getArguments()` is null, which is the case for every fragment built with `new AppsFragment()`. Otherwise it reads the stored int, also defaulting to `SPAN_COUNT`. In `onViewCreated` I call the helper once into a local and pass that local to both the layout manager and the decoration. Reading it once and reusing the local keeps the "must agree" guarantee from the old comment. The two can no longer drift apart, even if the helper later grows more logic.

Validation happens in two places, for different reasons. The factory throws `IllegalArgumentException` for any count below 1. A zero or negative count is a caller bug, and `GridLayoutManager` would reject it anyway, only later and far from the cause. The helper also treats a stored value below 1 as absent and falls back to `SPAN_COUNT`. That covers arguments assembled by hand under the public key without going through the factory. Falling back silently keeps the page usable instead of crashing inside `onViewCreated`.

Some things are deliberately left alone. The adapter is still built in `onCreate` and outlives the view, and the span count does not touch it. The database observation and the diff dispatch are unchanged. The header comment at the top of the file currently calls the grid "three-column". That becomes false for configured instances, so I will reword it to say three columns unless another count was given at creation.

Two examples show the behaviour. A fragment created with `new AppsFragment()` has null arguments, so the helper returns 3. The grid gets three columns and the decoration is built for three, exactly as it is today. A fragment created through the factory with 4 carries a bundle holding 4. Both the layout manager and the decoration receive 4, where today they would receive 3. After a rotation, the recreated instance gets the same bundle back and still lays out four columns. Calling the factory with 0 throws immediately with a message that names the bad value. A bundle built by hand with -2 under the key yields 3.

A test should pin down several things. The default instance reports three columns. A factory instance with 4 lays out four columns after the view is created and still does so after recreation. The factory rejects 0 and negative counts. A hand-built bundle holding a non-positive value falls back to three columns rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored apps in a three-column grid that updates itself from the database. The adapter
+ * Shows the stored apps in a grid that updates itself from the database; it has three columns
+ * unless the fragment was created with another count, which is kept in its arguments. The adapter
  * is built once in onCreate, attached to each new RecyclerView, and fed diffs whenever the apps
  * query emits. A tap on an app passes its link to the hosting RootActivity, which opens it.
  */
@@ -37,15 +38,36 @@
 public final class AppsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Used by both the layout manager and the item decoration, which must agree on the column
-     * count for the spacing to line up.
+     * The default column count, used when the fragment was created without one. Whatever count
+     * applies is used by both the layout manager and the item decoration, which must agree on it
+     * for the spacing to line up.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Key of the optional fragment argument that overrides {@link #SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
     public AppsViewModel viewModel;
     public AppsAdapter appsAdapter;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the apps page with {@code spanCount} columns instead of
+         * {@link AppsFragment#SPAN_COUNT}. The count is stored in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        public AppsFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            AppsFragment fragment = new AppsFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -61,6 +83,19 @@
         });
     }
 
+    /**
+     * The column count for this instance: the one passed at creation, or {@link #SPAN_COUNT} when
+     * none was given or the stored value is not positive.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+        return spanCount < 1 ? SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_apps, container, false);
@@ -70,9 +105,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView appsRv = view.findViewById(R.id.apps_rv);
-        appsRv.setLayoutManager(new GridLayoutManager(appsRv.getContext(), SPAN_COUNT));
+        // Read once so the layout manager and the item decoration cannot disagree.
+        int spanCount = spanCount();
+        appsRv.setLayoutManager(new GridLayoutManager(appsRv.getContext(), spanCount));
         appsRv.setAdapter(appsAdapter);
-        appsRv.addItemDecoration(new GridItemDecoration(SPAN_COUNT, Extensions.dimenPx(appsRv, R.dimen.grid_item_space)));
+        appsRv.addItemDecoration(new GridItemDecoration(spanCount, Extensions.dimenPx(appsRv, R.dimen.grid_item_space)));
         // Observed with the view's lifecycle owner, so the observer stops when the view is
         // destroyed and the next view registers a new one.
         AppDatabaseProvider.getDatabase().appDao().observeApps().observe(getViewLifecycleOwner(), apps -> {
